Serialization of mls-commit-missing-references deals poorly with invalid input. An unrecognised element index can come back as a null result, and a null message is not checked before output has begun. Both should fail with a clear error, so that bad data is neither mistaken for a value nor left half written.

On the reading side, the default branch hands an unexpected index to SerializationErrors.unknownElement and then has a return null behind it. That helper probably always throws, but this method does not enforce it. If the call ever returns, the caller receives null as though decoding had succeeded, and endStructure is skipped. On the writing side, serialize opens the structure first and only then passes obj.message on without a null check. Whatever the encoder makes of a null string, it happens after beginStructure, so a failure there can leave an opened, unfinished structure in the output.

I keep the unknownElement call first, so whatever it throws today still reaches the caller, and replace only the fallback with an IllegalArgumentException that names the index. Calling endStructure and still returning null would tidy the decoder but keep the misleading result. For serialize, the check belongs before beginStructure; placing it next to encodeStringElement would report the problem but still leave the structure open. Writing an empty string instead would hide the fault from whoever reads the data.

Take index 7. Today, if unknownElement returns, the result is null; afterwards it is an exception reading "Unexpected element index 7 in mls-commit-missing-references". Take a DTO whose message is null: today beginStructure runs and null goes to encodeStringElement; afterwards an IllegalArgumentException is raised with the encoder untouched. An encoder that happens to tolerate null would now see that value refused, which is a deliberate change. An empty message is still written as it is, since only null is rejected. A null value object still ends in a NullPointerException, only before the structure is opened rather than after.

ImportTargetSerializerProvider returns the shared INSTANCE, and nothing about that has to change. Tests should pin down that a null message throws before the encoder receives any call, and that a normal message still produces begin, element 0 and end in that order. An unknown index should never yield null; the new fallback itself can only be exercised if unknownElement can be made to return.

@@ -44,10 +44,12 @@
                seen |= 1;
                break;
             default:
-               // An unknown index is passed to SerializationErrors.unknownElement; the null return
-               // is reached only if that call returns, and endStructure is then skipped.
+               // An unknown index is passed to SerializationErrors.unknownElement. Should that call
+               // return, decoding still fails here: a null result would pass for a decoded value
+               // although the structure was never ended.
                SerializationErrors.unknownElement(index);
-               return null;
+               throw new IllegalArgumentException(
+                     "Unexpected element index " + index + " in mls-commit-missing-references");
             }
          }
 
@@ -58,9 +60,15 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       MlsCommitMissingReferencesDto obj = (MlsCommitMissingReferencesDto) value;
+      // Checked before beginStructure, so that a rejected value leaves no opened structure in the
+      // output. An empty message is valid and is written as it is.
+      if (obj.message == null) {
+         throw new IllegalArgumentException(
+               "Cannot serialize mls-commit-missing-references: message is null");
+      }
+
       SerialDescriptor2 desc = MlsCommitMissingReferencesSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // message is written without a null check.
       composite.encodeStringElement(desc, 0, obj.message);
       composite.endStructure(desc);
    }
